The tap-to-record panel is brittle when something goes wrong. If the recorder fails to start, the tap throws on the main thread after the ticker has already been scheduled and the page has been locked against sliding. If it fails to stop, the exception escapes the same way and the panel never returns to idle. Malformed language data makes building the panel throw, and a missing too-short text leaves that toast blank. A failed start should leave the panel untouched, and a failed stop should discard the clip and still reset the UI. Bad or incomplete language data should keep the built-in text.

Today the first tap in toggleRecording posts EventOnIsPageCanSlide(false), switches the button image, shows the recording UI, schedules tickTask, sets recording to true and only then calls recorder.startRecord(). If startRecord throws, the exception leaves the click lambda on the main thread. By then the ticker is already running and the page is already locked. Nothing catches it, so the likely result is a crash. Even if something higher up swallowed it, the panel would be stuck with a ticking clock and no recording behind it.

The stop branch has the same shape. It posts the slide event, cancels the timer, clears recording and calls recorder.stopRecord(). A throw there skips resetUi, the length check, the reset of recordedSeconds and the restored start button. Recorders of this kind probably throw from stop when they have captured little or no data, so this is not far-fetched. The forced stop from ClickRecordHandler at 30 seconds also goes through this branch, so a failure there escapes from handleMessage as well.

For the start I change the order instead of adding a rollback. The recorder starts first, inside a try that catches RuntimeException. On failure the method returns before anything else has changed: no slide event, no ticker, recording still false, start image still in place. Undoing each step after a late failure would mean posting true again, cancelling a timer that may already have ticked, zeroing recordedSeconds and restoring the image. That is more code and more ways to get it wrong. The cost of the new order is small: the zero-delay first tick now lands just after startRecord instead of just before. The count still reaches 1 at once, and the tick comment stays true.

For the stop I catch RuntimeException around stopRecord and remember whether it worked. Everything after it still runs, so the UI resets, recordedSeconds goes back to 0 and the button returns to the start image. A clip under 3 seconds takes the same route as today: the too-short toast and deleteRecord. A longer clip whose stop failed is deleted and not passed to listener.onError, because the path probably points at a broken file. A clip that stopped cleanly at 3 seconds or more still goes to the listener with its length and path, as before. I add no toast for the failed long case, because the file has no string that fits, and reusing the too-short text would be wrong at 20 seconds.

Here are two examples. Suppose the microphone is unavailable and startRecord throws. Today the tap crashes with the ticker already scheduled. With the change the tap does nothing visible and the next tap tries again. Suppose instead stopRecord throws after 12 ticks. Today the exception escapes and the label stays on "12". With the change the panel goes idle, the label reads "0", the file is deleted and onError is not called.

loadTooShortHint passes the stored language JSON straight to gson.fromJson. A truncated or malformed string throws JsonSyntaxException. That happens inside createView, which RecordView calls while building its tabs, so bad cached data would break the whole panel. I catch that exception and return, which keeps the default text that createView set just before. I also read the text into a local and keep the default when it is null or only whitespace. Today a site config without that key sets tooShortToast to null, and the short-clip toast then shows nothing. The parse case needs the import of JsonSyntaxException, and the comment about when the default is replaced must now mention parse failures and empty text.

Callers see no change when things work. createView returns the same view, setListener and cancelTimers behave as before, and onError still gets the same seconds and path for a good clip. The only visible differences are on failure paths, which today end in an exception.

A test should make startRecord throw and check three things: no EventOnIsPageCanSlide is posted, no tick is scheduled, and a second tap tries to start again. It should make stopRecord throw at a count of 5 and check that deleteRecord runs, onError does not run and the label reads "0". At a count of 2 the too-short toast should still appear. A malformed JSON string and a config without the key should both leave tooShortToast at the resource default.

@@ -32,6 +32,7 @@
 import cn.calsaza.uikit.ui.post.recorder.RecordManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +81,13 @@
     /*recordButton点击事件对应的方法*/
     private void toggleRecording() {
         if (!recording) {
+            // The recorder starts first: if it fails, nothing else has changed yet, so no ticker
+            // runs, the page can still slide and the start button stays in place.
+            try {
+                recorder.startRecord();
+            } catch (RuntimeException e) {
+                return;
+            }
             // Tells subscribers such as RecordDialogFragment that the page must not slide while
             // recording; true is posted again on stop.
             EventBus.getDefault().post(new EventOnIsPageCanSlide(false));
@@ -89,18 +97,26 @@
             // 1 as recording starts; ticks at 0, 1 and 2 seconds give 3.
             timer = TaskScheduler.getThreadPool().scheduleAtFixedRate(tickTask, 0L, 1L, TimeUnit.SECONDS);
             recording = true;
-            recorder.startRecord();
             waveDrawable.start();
         } else {
             EventBus.getDefault().post(new EventOnIsPageCanSlide(true));
             TaskScheduler.getThreadPool().cancel(timer);
             recording = false;
-            recorder.stopRecord();
+            // A recorder that fails to stop leaves no usable clip: it is discarded instead of
+            // being handed to the listener, and the panel still returns to its idle state.
+            boolean stopped = true;
+            try {
+                recorder.stopRecord();
+            } catch (RuntimeException e) {
+                stopped = false;
+            }
             resetUi();
             // Example: stopping at 2.5 seconds has seen ticks at 0, 1 and 2, so the count is 3 and
             // the clip is kept; stopping at 1.5 seconds gives 2, and the clip is deleted.
             if (recordedSeconds < 3) {
                 Toast.makeText(context, tooShortToast, Toast.LENGTH_SHORT).show();
+                recorder.deleteRecord();
+            } else if (!stopped) {
                 recorder.deleteRecord();
             } else if (listener != null) {
                 listener.onError(recordedSeconds, recorder.getRecordPath());
@@ -145,12 +161,20 @@
         }
         String json = LanguageStore.getLanguageJson(context);
         Gson gson = new Gson();
-        MultiLanguageTextResp resp = gson.fromJson(json, MultiLanguageTextResp.class);
+        MultiLanguageTextResp resp;
+        try {
+            resp = gson.fromJson(json, MultiLanguageTextResp.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed language data keeps the default text instead of failing createView.
+            return;
+        }
         TextSiteConfigResp data = resp == null ? null : resp.getSiteConfig();
         if (data == null) return;
-        // Replaces the default text set in createView only when the language JSON has site config;
-        // otherwise the default stays.
-        tooShortToast = data.getTextRecordTimeTooShort();
+        String text = data.getTextRecordTimeTooShort();
+        // Replaces the default text set in createView only when the language JSON parses, has
+        // site config and carries a non-blank text; otherwise the default stays.
+        if (text == null || text.trim().isEmpty()) return;
+        tooShortToast = text;
     }
 
     private void showDuration(int seconds) {
